A finished quiz record carries the raw numbers (correct answers, questions asked, elapsed seconds) but cannot answer the simple questions every history or stats view asks about it. How many questions were missed? Was the attempt perfect? How long did it take per question? Each caller has to redo this arithmetic and remember the awkward cases, such as a quiz with no questions or inconsistent counts. The record should answer these itself, with sensible results in those cases. Equality, hashing and the printed form must stay exactly as they are.

The record holds nine public final fields and little else. The constructor checks the two lists for null and stores everything. equals, hashCode and toString each walk the same nine fields. No method turns those fields into anything a reader of quiz history actually shows. A stats screen wants "3 wrong", "perfect" or "6.7 s per question", and today it has to work that out from correctCount, questionCount and elapsedSeconds at every place it is needed.

That arithmetic has traps. questionCount can be zero, and then a division gives NaN or Infinity, or throws, depending on whether it is done in floating point or integer arithmetic. Nothing in the constructor stops correctCount from exceeding questionCount, so a plain subtraction can go negative. If each caller handles these cases alone, the screens will drift apart. The natural place for the rule is the record that owns the numbers.

I want three derived queries. wrongCount returns questionCount minus correctCount, clamped at zero with Math.max. isPerfect is true only when questionCount is positive and correctCount is at least questionCount, so an attempt that asked nothing is not called perfect. secondsPerQuestion returns elapsedSeconds divided by questionCount as a double, or 0.0 when no questions were asked or the elapsed time is negative. Returning 0.0 keeps the result a finite number that a formatter can print, where NaN or an exception would not be.

The code suggests another source for the wrong count: mistakes.size(). I do not use it. The mistakes list is typed only as a raw ArrayList. loadQuizWords reads its elements as VocabularyQuizMistake entries keyed by set and word, so its size is a count of missed words. It is not necessarily the number of wrong answers in this attempt. The counts are what the attempt itself recorded, so the derived values should rest on them. The method comment says this, so nobody later "fixes" it to use the list.

These are plain methods and not new fields. The nine-field contract of equals and hashCode, and the header note that the two must stay in step, are therefore untouched. Every value can be recomputed from fields that already take part in equality. Two equal attempts always give the same derived values, and toString keeps its exact text. I extend the header comment to say the derived values are computed and take no part in equality. I also add a sentence to the class Javadoc about what the record can now answer, so both comments stay true. The class is final and its existing members are declared final, so the new methods follow that style.

Callers need nothing new. MappingCollector still builds the record with the same nine arguments. The filter that compares direction with == and the stats code that reads latest.title keep working as before. Stats code elsewhere probably computes a wrong count or a pace by hand, and could switch to these methods later, but that is outside this file.

Take the shape the tests build: questionCount 10, score correct times 10, elapsedSeconds 60 plus correct. With correct 7, the current code offers only the fields 7, 10, 70 and 67. The new methods give wrongCount 3, isPerfect false and secondsPerQuestion 6.7. With correct 10, wrongCount is 0, isPerfect is true and secondsPerQuestion is 7.0. An odd record with questionCount 0, correctCount 0 and elapsedSeconds 30 gives wrongCount 0, isPerfect false and secondsPerQuestion 0.0. A plain division would give Infinity instead. A record with correctCount 12 against questionCount 10 gives wrongCount 0 instead of -2.

A test should pin down these cases: the ordinary 7-of-10 attempt, the perfect 10-of-10 attempt, the empty attempt, and the over-counted attempt. It should also check that two attempts differing only in elapsedSeconds still compare unequal, exactly as before, so it is clear that the new queries did not change equality.

@@ -2,7 +2,8 @@
  * A finished vocabulary quiz's record is held as a value that cannot be reassigned, with its
  * fields compared, hashed and printed one by one. The constructor rejects a null mistakes or
  * reviewedWords list, while title and direction may be null. equals and hashCode use the same nine
- * fields, so a change to one must be matched in the other.
+ * fields, so a change to one must be matched in the other. The derived values (wrong count, perfect
+ * flag, time per question) are computed from those fields and take no part in equality.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A finished vocabulary quiz as its history reads it: when, how it went, how long it took, the
- * words it asked (reviewedWords) and the ones missed.
+ * words it asked (reviewedWords) and the ones missed. It also answers what a history view asks of
+ * it: how many questions were missed, whether it was perfect, and the average time per question.
  */
 public final class VocabularyQuizAttempt {
     public final String title;
@@ -43,6 +45,23 @@
         this.direction = direction;
         this.mistakes = mistakes;
         this.reviewedWords = reviewedWords;
+    }
+
+    /**
+     * The questions not answered correctly, worked out from questionCount and correctCount rather
+     * than from mistakes, whose size need not match those counts. Never negative, even when
+     * correctCount exceeds questionCount.
+     */
+    public final int wrongCount() {
+        return Math.max(0, this.questionCount - this.correctCount);
+    }
+
+    /**
+     * True when every question was answered correctly. An attempt that asked no questions is not
+     * perfect.
+     */
+    public final boolean isPerfect() {
+        return this.questionCount > 0 && this.correctCount >= this.questionCount;
     }
 
     @Override
@@ -76,4 +95,15 @@
         return "VocabularyQuizAttempt(title=" + this.title + ", timestamp=" + this.timestamp + ", correctCount=" + this.correctCount + ", questionCount="
                 + this.questionCount + ", score=" + this.score + ", elapsedSeconds=" + this.elapsedSeconds + ", direction=" + this.direction + ", mistakes=" + this.mistakes + ", reviewedWords=" + this.reviewedWords + ")";
     }
+
+    /**
+     * The average time spent on one question, in seconds, or 0.0 when the attempt asked no
+     * questions or recorded a negative elapsed time.
+     */
+    public final double secondsPerQuestion() {
+        if (this.questionCount <= 0 || this.elapsedSeconds < 0) {
+            return 0.0;
+        }
+        return (double) this.elapsedSeconds / this.questionCount;
+    }
 }
